When something broadcasts a request to switch to a category before the category list has loaded from the server, the main page drops it. The tabs then come up on the first category and the requested one is never shown. This happens on a cold start or when the first load failed and a later resume retries. A request that arrives early should be remembered and honoured as soon as the tabs exist. Only the most recent request counts. Ids that turn out not to match any category should still be ignored.

The category receiver reads the "id" extra and looks it up with indexOfCategory. It moves the pager and the tab indicator only when the lookup returns a real index and the pager already has an adapter. indexOfCategory returns -1 while categories is null, and categories stays null until the first non-silent load succeeds. Any broadcast that lands in that window therefore falls through every branch and is lost. The receiver is registered in onCreateView and the load starts in onResume, so that window always exists at startup. It can also last much longer, because a failed load leaves categories null until the next resume.

Take categories with ids "1", "5" and "9", and a broadcast with id "5" that arrives before the response. Today indexOfCategory("5") returns -1 because categories is null. Nothing happens, and once buildTabs runs the pager sits on page 0. With the new behaviour the id is held, and once buildTabs has installed the adapter and set up the tabs, the pager and indicator move to page 1. A broadcast with id "5" that arrives after the tabs exist behaves exactly as it does now.

To hold the id I add a pendingCategoryId field next to categories. The receiver decides whether to store it by checking the same condition it already uses for "tabs not built": viewPage is null or has no adapter. The other possible test is categories being null. But onSuccess fills categories and has buildTabs install the adapter in one go, and the adapter is what setCurrentItem actually needs, so the adapter check is the more honest one. When several broadcasts arrive early, each one overwrites the field, so the last request wins. That matches what a user would expect from tapping through several links.

The move itself, setCurrentItem plus setScrollPosition, is now needed both in the receiver and at the end of buildTabs. I pull it into a small showCategory helper that returns false when the id is unknown, so the two paths cannot drift apart. The helper assumes the adapter is installed. Both callers guarantee that: the receiver has just checked for it, and buildTabs has just set it.

In buildTabs the pending id has to be applied after setupWithViewPager. Otherwise the tab indicator would be positioned before the tabs are created, and setupWithViewPager would reset the selection to the pager's current item. The field is cleared whether or not the id matches. An id that matches nothing in the freshly loaded list is dropped, just as the receiver drops unknown ids today, and a stale request is not replayed if the tabs are ever rebuilt. The silent follow-up request never calls buildTabs, so it cannot consume or replay the pending id.

A few edge cases. If the first load fails, error leaves categories null and the field untouched, so the request survives until a later resume's load succeeds. If the response parses to null, buildTabs is skipped and the pending id likewise waits. The receiver is only registered after ButterKnife binding, so viewPage is probably never null when a broadcast arrives. Treating null as "not built" is still a safe fallback, because buildTabs needs the bound pager anyway. The cached rootView keeps its pager and adapter across view recreation, so later broadcasts take the immediate path.

The receiver's Javadoc currently says it does nothing when no tabs exist, which will no longer be true, so I correct it. The buildTabs Javadoc gains a clause about applying the held request. No public names change, and MainActivity still instantiates MainFragment as before.

A test should send the broadcast before the category response arrives, then deliver a list containing that id, and assert that the pager's current item equals that category's index. A second case should send an id missing from the delivered list and assert the pager stays at 0. A third should send two ids early and assert that the second one is shown.

@@ -64,6 +64,12 @@
     private List<Fragment> fragments = null;
 
     private List<CategoryInfo> categories = null;
+
+    /**
+     * Category id requested by a broadcast before the tabs were built. buildTabs applies and
+     * clears it.
+     */
+    private String pendingCategoryId = null;
     /**
      * Created on the top bar button in each onResume and disabled in onPause.
      */
@@ -71,7 +77,8 @@
 
     /**
      * Reads the "id" extra and moves both the pager and the tab indicator to that category. It
-     * does nothing if the id is empty or unknown, or if no tabs have been built yet.
+     * does nothing if the id is empty or unknown. If no tabs have been built yet, the latest id
+     * is kept and applied once buildTabs has run.
      */
     private BroadcastReceiver categoryReceiver = new BroadcastReceiver() {
         @Override
@@ -80,17 +87,30 @@
             if(bundle != null) {
                 String id = bundle.getString("id");
                 if(!TextUtils.isEmpty(id)) {
-                    int page = indexOfCategory(id);
-                    if(page != -1) {
-                        if(viewPage != null && viewPage.getAdapter() != null) {
-                            viewPage.setCurrentItem(page, true);
-                            tabLayout.setScrollPosition(page, 0.0f, true);
-                        }
+                    if(viewPage == null || viewPage.getAdapter() == null) {
+                        // Tabs are not built yet, so remember the request for buildTabs.
+                        pendingCategoryId = id;
+                        return;
                     }
+                    showCategory(id);
                 }
             }
         }
     };
+
+    /**
+     * Moves the pager and the tab indicator to the category with the given id. The pager adapter
+     * must already be installed. Returns false if the id is unknown.
+     */
+    private boolean showCategory(String id) {
+        int page = indexOfCategory(id);
+        if(page == -1) {
+            return false;
+        }
+        viewPage.setCurrentItem(page, true);
+        tabLayout.setScrollPosition(page, 0.0f, true);
+        return true;
+    }
 
     /**
      * Searches linearly and returns -1 for a null id, for categories not yet loaded, or when no
@@ -186,8 +206,9 @@
     }
 
     /**
-     * Rebuilds the fragment list from categories and installs a new pager adapter. viewPage and
-     * tabLayout must already be bound.
+     * Rebuilds the fragment list from categories and installs a new pager adapter, then shows the
+     * category a broadcast asked for before the tabs existed, if any. viewPage and tabLayout must
+     * already be bound.
      */
     private void buildTabs() {
         if (this.categories == null)
@@ -214,6 +235,12 @@
         // Creates one tab per adapter page, titled by getPageTitle, and keeps tab selection and
         // pager position in step.
         tabLayout.setupWithViewPager(viewPage);
+        if (pendingCategoryId != null) {
+            // Cleared even if the id is unknown, so a stale request is never replayed.
+            String id = pendingCategoryId;
+            pendingCategoryId = null;
+            showCategory(id);
+        }
     }
 
     /**
